Callers of the colour list can set which value is drawn selected, but they have no way to ask where that item sits in the list, for example to scroll it into view before showing the panel. They need its position, and a clear "none" answer when nothing is selected.

Today `ColorAdapter` exposes `selectedColor` as a value, not a position. In `onBindViewHolder` the selected state is decided per item by comparing `colors[index]` with `selectedColor`. No method maps the value back to an index in `colors`. `applyLineOption` sets `selectedColor` from an arrow's shapeType, and probably wants to bring the highlighted cell on screen. To do that it would have to assume that value and position are the same. That happens to hold for the current array, 0 through 7 in order, but it is an accident of the table, and that knowledge belongs in the adapter.

I'll add two small methods next to `getItemCount`. `positionOf(int value)` scans `colors` and returns the first index whose entry equals the value, or -1. `getSelectedPosition()` applies it to `selectedColor`. A linear scan over eight ints is trivial, and it stays correct if the array is ever reordered or extended. A lookup table or a second SparseArray would be more state than the list warrants. I'm not touching `drawableCache`, because it is keyed by value, not position, and needs nothing new. I'm also not calling any notify method from here. Which refresh calls the base adapter offers still has to be checked, and that is a separate concern.

Edge cases: `selectedColor` may be anything, since it is copied from a shapeType. When it is outside 0..7, the existing comment already says no item is drawn selected. `getSelectedPosition` should agree and return -1, so callers can skip scrolling. The values are distinct, so at most one position can match. With `selectedColor` = 5, `getSelectedPosition` gives 5. With 9 or -1 it gives -1. Today both cases give no answer at all. The field's javadoc should mention the new lookup so readers find it.

A test should pin down that each value 0..7 maps to its index and that an out-of-range value yields -1. It should also check that binding behaviour is unchanged.

@@ -44,7 +44,8 @@
     public int selectedIndex;
     /**
      * Value of the item drawn selected. applyLineOption sets it to the chosen arrow's shapeType,
-     * and ItemClickListener sets it to the tapped value.
+     * and ItemClickListener sets it to the tapped value. getSelectedPosition maps it to the list
+     * position of that item.
      */
     public int selectedColor;
 
@@ -69,6 +70,26 @@
     @Override
     public final int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the list position of the given value, or -1 when no item carries it.
+     */
+    public final int positionOf(int value) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the item drawn selected, or -1 when selectedColor matches no
+     * item.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(selectedColor);
     }
 
     @Override
